The no-op health status info provider hands back an unmodifiable empty map from `getPayloadProperties`. The policy probably takes that map and adds its own entries before building the heartbeat payload, as it likely does with other providers. With the null provider, which is the policy's default, any such addition fails with `UnsupportedOperationException` and the status payload is never built.

The null provider should still contribute no properties. It should return an empty map the caller may freely add to, and a fresh one on every call, so nothing one heartbeat adds carries into the next.

Today `getPayloadProperties` ignores its `destDevices` argument and returns `Collections.emptyMap()`. That map is unmodifiable: `put`, and `putAll` with any entries, throw `UnsupportedOperationException`. The method signature promises only a `Map<String, Object>` and says nothing about it being read-only. The map's natural use is as the start of a payload that the heartbeat machinery fills in, so a caller that adds to it is a reasonable caller.

The class is also the default value of the `healthStatusInfoProvider` property on the health status policy. So this is the code path every policy takes until someone configures a real provider. A caller that works with a real provider, whose map is probably an ordinary `HashMap`, would fail only when no provider is configured. That is the out-of-the-box case.

Take an example. A caller gets the map for a list of two devices and then calls `put("timestamp", now)`. Under the present lines this throws at the `put` and no heartbeat payload is produced. Under the new lines the returned map is a new empty `HashMap`, the `put` succeeds, and the map holds one entry, `timestamp`. With an empty or null `destDevices` list the behaviour is the same, because the argument is still ignored.

I could leave the provider alone and make callers copy the map before changing it. But the weakness lives here: this is the only provider I know of that returns something read-only. Fixing the contract at the source is cheaper than asking every present and future caller to copy defensively. It also keeps the null provider a true drop-in for a real one, which is the whole point of a no-op implementation.

Each call must return a fresh instance rather than one shared mutable field. The provider lives as a component property and is probably called on every heartbeat. A shared map would keep whatever the last caller put into it, and the "no properties" promise would quietly break from the second heartbeat on. `new HashMap<>()` per call costs almost nothing and avoids that. I use a plain `HashMap` rather than `LinkedHashMap` because the provider adds nothing itself, and I have no sign that callers rely on insertion order.

`Collections` is no longer used, so its import gives way to `java.util.HashMap`, kept in the existing sorted order. The class comment and the method's Javadoc both need updating. The class still supplies no payload properties, but the comment should say the map it hands back is empty yet modifiable. The method's `@return` text currently says only "always empty", and it should also say the map is new on each call and may be modified. The other methods keep returning `null` exactly as now, and their comments stay true.

Nothing else changes for callers. The map is still empty when returned, so anyone who only reads it, or checks `isEmpty()`, sees the same result as before. The only visible difference is that modifying it now works instead of throwing. No stored value, property default or protocol depends on the map's concrete class.

A test should call `getPayloadProperties` with a couple of device lists, including an empty list. It should assert that each result is empty, that `put` on it succeeds, and that a second call after such a `put` again returns an empty map that is a different instance from the first. That pins down both halves of the fix: modifiable, and not shared.

@@ -1,6 +1,6 @@
 package com.tridium.cloudLink.heartbeat;
 
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,20 +13,28 @@
 /**
  * This class functions as a No-op Health Status Info Provider. It supplies
  * no health status payload properties or info values.
+ * <p>
+ * Although no payload properties are supplied, the map returned by
+ * {@link #getPayloadProperties(List)} is a new, modifiable map on every
+ * call, so callers may add their own entries to it just as they would with
+ * the map returned by any other provider.
  */
 @NiagaraType
 public class BNullHealthStatusInfoProvider extends BAbstractHealthStatusInfoProvider
 {   
   /**
-   * This no-op implementation always returns an empty {@link Map}.
+   * This no-op implementation always returns an empty {@link Map}. A new
+   * map is created on each call and it is modifiable, so callers may add
+   * entries to it without affecting later calls.
    *
-   * @param destDevices The devices for which to obtain status payload properties
-   * @return A Map containing the status payload properties (always empty)
+   * @param destDevices The devices for which to obtain status payload properties (ignored)
+   * @return A new, modifiable Map containing the status payload properties
+   *         (always empty when returned)
    */
   @Override
   public Map<String, Object> getPayloadProperties(List<BDevice> destDevices)
   {
-    return Collections.emptyMap();
+    return new HashMap<>();
   }
 
   /**
